The "ok" response model only tells callers whether an operation succeeded. When a server answers with ok set to false, it usually also sends a short "description" saying why, but this model has no place for that text. The reason is lost, so a failed chat deletion or job status check cannot show or log a useful message.

The model should also carry an optional description, which is null when absent. Equality, hashing and the text form should include it. Encoding should stay as it is today whenever there is no description, except that a format asking for defaults also writes a null description.

Right now the model holds one public field, `ok`. Its serializer describes exactly one element. The descriptor is built with a count of 1, `addElement("ok", true)` is its only element, and `childSerializers` returns just `BooleanSerializer.INSTANCE`. In `deserialize`, index 0 reads the boolean. Any other non-terminal index throws `UnknownFieldException`, and `seenMask` is set to 1 outright. The comment beside that assignment says this only works because there is a single field. In `serialize`, `ok` is written when it is true or when `shouldEncodeElementDefault` says so.

The gap is that a response saying "not ok" carries no explanation. APIs that answer with an ok flag commonly attach a human-readable description to failures. The model offers no slot for it and the descriptor does not know the name, so the text can never reach the code that calls `deleteChat` or fetches a job status through `serializer<OkResponse>()`. Without the description's name in the descriptor, a JSON decoder probably either drops the key or complains about it, depending on how it is configured. Either way the message is gone.

I want to add a second element, "description", as an optional nullable string. The obvious alternative is a separate error model that callers decode on failure. That would force every caller to inspect the raw body twice or to pick a serializer before knowing the outcome. Both calls that use this model decode it in one step with one serializer, so it is simpler for the same type to keep both pieces. Callers that only read `ok` see no difference.

The descriptor needs an element count of 2 and a second `addElement("description", true)`. The `true` marks it optional, matching how "ok" is declared. `childSerializers` must list a nullable string serializer in position 1. I plan to use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, so both `StringSerializer` from the internal package and the builtins helper need imports. The order of the child serializers has to match the element indices.

For decoding, the loop branches three ways. Index 0 reads the flag as before and ORs bit 0 into `seenMask`. Index 1 reads the description through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passing the current value as the previous one, and ORs in bit 1. Everything else still throws `UnknownFieldException`. The plain assignment `seenMask = 1` has to become an OR now. Otherwise a description read before the flag would lose its bit. The comment that justified the plain assignment becomes false, so I rewrite it. A repeated key still keeps the last value, as it does today.

For the constructor, the mask idea extends naturally. I add a three-argument constructor, `(int seenMask, boolean ok, String description)`. It applies bit 0 to the flag exactly as today and bit 1 to the description, with null when the bit is clear. The existing `(int seenMask, boolean ok)` constructor is public and other code may call it, so it stays. It delegates with `seenMask & 1` and a null description. Masking off bit 1 matters here. A caller that passed a mask with bit 1 set would otherwise store a description it never supplied. Since the value passed is null anyway, the result would be the same, but the mask makes the intent explicit.

For encoding, I write the description only when it is non-null or `shouldEncodeElementDefault(desc, 1)` is true. I use `encodeNullableSerializableElement` so that a defaults-requesting format writes an explicit null. This mirrors how the flag is handled and keeps the common output unchanged. With defaults off, `OkResponse(ok=true, description=null)` still encodes as just the flag, exactly as now. The one visible change to the wire form is that a format asking for defaults now also writes a null description. Anything that reads these objects back should tolerate that, because the element is optional and nullable. I mention it in the task so nobody is surprised.

Equality and hashing must cover the new field. Otherwise two responses with different reasons would compare equal, which would be misleading for a model whose new purpose is to distinguish them. `equals` compares `ok` and then `Objects.equals` on the descriptions, so it needs a `java.util.Objects` import. `hashCode` starts from `Boolean.hashCode(this.ok)`, multiplies by 31 and adds the description's hash, or 0 for null. `toString` grows to `OkResponse(ok=..., description=...)`. Someone matching on the old exact text would notice that, which is why the task names it.

Here are two concrete inputs. For the JSON `{"ok":false,"description":"chat not found"}`, the present descriptor has no element named "description". The JSON decoder never yields index 1 for it, and the result is probably either an error or `OkResponse(ok=false)` with the text discarded. With the new lines, the decoder yields index 0 and then index 1, `seenMask` ends as 3, and the result is `OkResponse(ok=false, description=chat not found)`. For the JSON `{"ok":true}`, both versions decode only index 0 and `seenMask` is 1. The new result is `OkResponse(ok=true, description=null)`, and re-encoding with defaults off gives `{"ok":true}` again.

Round trips need to hold in both directions. A false flag with a description encodes as just the description when defaults are off, because the flag is skipped when false. It decodes back to false, since bit 0 stays clear. So `OkResponse(false, "x")` survives intact. A present key holding the literal null decodes through the nullable path to null with bit 1 set, and the constructor stores that null. It is indistinguishable from an absent key, which is the intended meaning.

The header comment at the top of the class describes the model as wrapping "a single boolean result flag". That stops being true, so it needs rewriting to cover both elements and their presence bits. The javadoc on `serialize` gives an example only for the flag, and I extend it to the description. The companion's `serializer()` still returns the one instance and needs nothing.

No caller has to change. `deleteChat` returns the model, and the job status fetch passes `serializer<OkResponse>()`. Both keep compiling and keep getting the same `ok` value for the same input. Either can later read the `description` field when it wants to report a failure.

A test should decode the three shapes: only the flag, only the description, and both. It should check the resulting values, including ok=false and description=null when the respective keys are missing. It should encode each with defaults off and on, and confirm that a null description is omitted in the first case and written as null in the second. It should round-trip a false flag with a description. It should check that two responses differing only in description are not equal and, for these cases, hash differently. Finally it should assert the exact new `toString` text.

One thing still to check is whether any JSON configuration in the program relies on unknown keys being rejected in a way that happened to catch "description". That seems unlikely, because the element is now known to the descriptor and decodes cleanly.

@@ -1,15 +1,21 @@
 /*
- * Wraps a single boolean result flag and carries the serializer that reads and writes it under the
- * name "ok". Decoding notes in seenMask whether the field was present and passes the mask to the
- * constructor, which keeps false when it was not. Encoding writes the flag only when it is true or
- * the format asks for defaults, so a false value and a missing field decode alike.
+ * Wraps a boolean result flag, named "ok", together with an optional text, named "description",
+ * that explains the result, and carries the serializer that reads and writes both. Decoding notes
+ * in seenMask which fields were present and passes the mask to the constructor, which keeps false
+ * and null for the missing ones. Encoding writes the flag only when it is true or the format asks
+ * for defaults, and the description only when it is non-null or the format asks for defaults, so a
+ * false value and a missing flag decode alike, as do a null and a missing description.
  */
 package ru.talbenex.app.data.model;
 
 
+import java.util.Objects;
+
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,13 +34,27 @@
 public final class OkResponse {
    public static final OkResponse.Companion Companion = new OkResponse.Companion();
    public final boolean ok;
+   public final String description;
 
    // Bit 0 of seenMask tells whether "ok" was present; otherwise it defaults to false.
+   // The description is always null.
    public OkResponse(int seenMask, boolean ok) {
+      this(seenMask & 1, ok, null);
+   }
+
+   // Bit 0 of seenMask tells whether "ok" was present and bit 1 whether "description" was;
+   // a missing flag defaults to false and a missing description to null.
+   public OkResponse(int seenMask, boolean ok, String description) {
       if ((seenMask & 1) == 0) {
          this.ok = false;
       } else {
          this.ok = ok;
+      }
+
+      if ((seenMask & 2) == 0) {
+         this.description = null;
+      } else {
+         this.description = description;
       }
    }
 
@@ -47,17 +67,19 @@
          return false;
       }
       OkResponse response = (OkResponse) other;
-      return this.ok == response.ok;
+      return this.ok == response.ok && Objects.equals(this.description, response.description);
    }
 
    @Override
    public final int hashCode() {
-      return Boolean.hashCode(this.ok);
+      int result = Boolean.hashCode(this.ok);
+      result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "OkResponse(ok=" + this.ok + ")";
+      return "OkResponse(ok=" + this.ok + ", description=" + this.description + ")";
    }
 
    @Deprecated
@@ -67,8 +89,9 @@
       public static final int $stable = 8;
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.talbenex.app.data.model.OkResponse", INSTANCE, 1);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.talbenex.app.data.model.OkResponse", INSTANCE, 2);
          serialDescriptor.addElement("ok", true);
+         serialDescriptor.addElement("description", true);
          descriptor = serialDescriptor;
       }
 
@@ -77,7 +100,7 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         return new KSerializer[]{BooleanSerializer.INSTANCE};
+         return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -90,21 +113,25 @@
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
          boolean ok = false;
+         String description = null;
          int seenMask = 0;
          boolean reading = true;
 
-         // The loop stops on -1. Index 0 reads the flag, and any other index throws
-         // UnknownFieldException. Setting seenMask to 1 instead of OR-ing is enough with a single
-         // field, and a repeated field just keeps the last value.
+         // The loop stops on -1. Index 0 reads the flag and index 1 the description, and any
+         // other index throws UnknownFieldException. Each field ORs its own bit into seenMask, so
+         // the order of the fields does not matter, and a repeated field just keeps the last value.
          while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
-               if (index != 0) {
+               if (index == 0) {
+                  ok = input.decodeBooleanElement(desc, 0);
+                  seenMask |= 1;
+               } else if (index == 1) {
+                  description = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
+                  seenMask |= 2;
+               } else {
                   throw new UnknownFieldException(index);
                }
-
-               ok = input.decodeBooleanElement(desc, 0);
-               seenMask = 1;
             } else {
                reading = false;
             }
@@ -112,7 +139,7 @@
 
          // Reached only after -1, so every field the input offered has been consumed.
          input.endStructure(desc);
-         return new OkResponse(seenMask, ok);
+         return new OkResponse(seenMask, ok, description);
       }
 
       @Override
@@ -122,15 +149,22 @@
 
       /**
        * Example: ok=true is always written, while ok=false is written only when defaults are
-       * requested. Decoding the empty result gives ok=false again.
+       * requested. Decoding the empty result gives ok=false again. Likewise a non-null description
+       * is always written, while a null one is written only when defaults are requested, and a
+       * missing description decodes as null.
        */
       @Override
       public void serialize(Encoder encoder, OkResponse value) {
          boolean ok = value.ok;
+         String description = value.description;
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
          if (output.shouldEncodeElementDefault(desc, 0) || ok) {
             output.encodeBooleanElement(desc, 0, ok);
+         }
+
+         if (output.shouldEncodeElementDefault(desc, 1) || description != null) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
          }
 
          output.endStructure(desc);
